Every calculation log this operation creates always allows plan dates in the past, because the flag is hard-coded to true. Callers should be able to turn this off for a run with the operation option "isallowdateinpast" set to "false". When the option is absent, today's behaviour should stay unchanged.

When `createNewLog` builds the calculation log, it fills in the organization, the plan program details, the plan date and the status. It then sets the `ALLOWDATE` field ("isallowdateinpast") to the literal `true`. Nothing the caller passes can change that value. A run started from a screen or service that wants past plan dates rejected has no way to say so. The operation options are the natural place for such a request. The plugin already reads them for "exec_callback" and writes "caculateLogId" back into them.

I am adding a small private helper that reads the option under the same key as the field, "isallowdateinpast". If the key is missing, the helper returns true. It returns false only when the value, trimmed, equals "false" ignoring case. The log's `ALLOWDATE` then takes that value instead of the literal. I considered `Boolean.parseBoolean`, but it turns any unknown text into false. A stray value like "1" or "yes" would then quietly switch the flag off. Treating only an explicit "false" as false keeps the current default safe. Reusing the field's own key as the option name means callers need no new vocabulary.

Nothing else changes. The log is still saved in the same place. The plan type, runtype and status still get the same values. The id still reaches `registerRunItService` the same way. The flag lives only on the saved log record, so the distributed call's parameters stay as they are. A null option value is handled, because the helper checks for null before trimming.

For example, with no "isallowdateinpast" option the saved log has `isallowdateinpast` = true, both now and after the change. With the option set to "false" or " FALSE ", today's log still gets true, while the new code stores false. With "yes" it stays true. A test should save a log with the option absent, set to "false" and set to "true", and check the stored flag each time.

@@ -113,7 +113,7 @@
         caculateLog.set("calculatestatus", "D");
         caculateLog.set("startdate", new Date());//开始时间
         caculateLog.set("ctrlstrategy", "7");
-        caculateLog.set(ALLOWDATE, true);
+        caculateLog.set(ALLOWDATE, isAllowDateInPast());
         // The number is non-blank whenever this is reached from beginOperationTransaction, so the
         // log is saved and its cached base data cleared; a null number would return an unsaved
         // object.
@@ -170,4 +170,16 @@
         return "pom_planprogram";
     }
 
+    /**
+     * Reads the "isallowdateinpast" operation option. Past plan dates stay allowed unless the
+     * caller explicitly passes "false" (case-insensitive).
+     */
+    private boolean isAllowDateInPast() {
+        if (getOption().containsVariable(ALLOWDATE)) {
+            String value = getOption().getVariableValue(ALLOWDATE);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+        return true;
+    }
+
 }
